A patient search row with no photo URL shows whatever avatar its recycled row displayed before, so a patient can appear with a stranger's face. While a photo loads or after a load fails, the row also shows no proper placeholder. Every row should show the default avatar in those cases.

Today refreshView calls bitmapUtils.display(avatar, patient.photo) only when the photo string is non-empty. Otherwise it does nothing. The comment above that branch says the avatar is simply not reloaded. Rows are reused by the list adapter (PatientListAdapter creates these holders and binds new data into them). A row that showed patient A's photo and is then bound to patient B with an empty photo keeps A's picture. The BitmapUtils instance in the constructor is created bare, with no loading or failure image. While a download is in flight, or after it fails, the ImageView probably keeps its previous image rather than the defult_img drawable set as a background in initView.

The code offers two places to fix this. One is the per-row bind, for the missing URL. The other is the shared BitmapUtils setup, for loading and failure. The library already supports default images through configDefaultLoadingImage and configDefaultLoadFailedImage, and I reuse R.drawable.defult_img, which initView already uses. That keeps a single placeholder picture and needs no new resource. For the empty-URL case I add an else branch that calls avatar.setImageResource(R.drawable.defult_img). Only clearing the image would rely on the background showing through, and the loading and failure cases already use a real image, so I set the drawable directly. Configuring the defaults once in the constructor is cheaper than doing it on every bind.

One edge case is a stale load. A row bound to a URL and then rebound to a patient without one could have an earlier download still running. Replacing the drawable probably detaches the old task, because xUtils tracks pending loads through the drawable it places in the view, so the late result should not overwrite the placeholder. That is worth checking on a device. The comment on the photo branch has to change, since it would become false. Sex, age and the add button are unaffected.

Example: a row first bound to a patient whose photo is a valid URL, then rebound to one whose photo is "". Today it still shows the first patient's photo; afterwards it shows defult_img. A photo URL that returns an error shows defult_img instead of a stale or empty image. A test should bind twice in that order and assert the avatar drawable is the default resource.

@@ -42,6 +42,9 @@
     public AddPatientHolder(Context context) {
         super(context);
         bitmapUtils = new BitmapUtils(context);
+        // Show the default avatar while a photo is loading and when it fails to load.
+        bitmapUtils.configDefaultLoadingImage(R.drawable.defult_img);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.defult_img);
     }
     @Override
     protected void refreshView() {
@@ -78,9 +81,11 @@
         } else {
             diseaseText.setText("");
         }
-        // Without a photo URL, the avatar is not reloaded.
+        // Without a photo URL, the default avatar is shown so a reused row keeps no earlier photo.
         if (!TextUtils.isEmpty(patient.photo)&&!"".equals(patient.photo)) {
             bitmapUtils.display(avatar, patient.photo);
+        } else {
+            avatar.setImageResource(R.drawable.defult_img);
         }
 
         addButton.setOnClickListener(this);
